A repository rule pairs an object class with a data source name, but the facade only lets callers read and write the two halves separately. Nobody can build a complete rule in one step, ask whether a rule covers a class, or find the data source that a set of rules gives a class. Comparing classes is also awkward, because the class getter returns a fresh facade on every call. Callers should be able to do all of this, and also point a class at a data source within a set of rules, without unwrapping Cognos objects. Existing accessors and constructors must behave as they do today.

The facade treats a repository rule as two unrelated properties. getDataSourceName and setDataSourceName pass a string through to the wrapped RepositoryRule, and getObjectClass and setObjectClass do the same for the class, with a facade conversion in between. What makes the object a rule is the pairing, and nothing here works on the pair. A caller with several rules who wants to know where one class goes has to write that search by hand.

That search is harder to write than it looks. getObjectClass builds a new ClassEnumImpl_11 on each call, and its own comment says that two calls give equal content but different instances. A reference comparison between the facade a caller holds and the one a rule returns is therefore false even when both stand for the same class. Whether the facade type offers a content comparison still has to be checked, so the dependable route is to compare the ClassEnum objects underneath. Today only setObjectClass knows how to reach those, through a cast to _IFusionObject followed by _getCognosObject.

Take two rules, one pairing "archiveA" with the report class and the other pairing "archiveB" with the query class, and a caller holding a facade for query. With the present code, comparing that facade by reference against each rule's getObjectClass() gives false twice, so a simple loop ends with no data source at all. With the new lookup, findRule unwraps the wanted class once, skips the first rule because its ClassEnum differs, and returns the second. findDataSourceName then gives "archiveB".

I want the unwrapping in one place, so the expression inside setObjectClass moves to a private static helper, toCognosClassEnum, and the setter calls it. The expression itself keeps its form: null gives null, and anything else is cast and unwrapped. Clearing the property with a null argument works as before, and an argument that is not a suitable facade still fails on the same cast. The helper is static because the searches over several rules have no instance of their own to work from.

For a single rule, appliesTo answers the question directly. It compares the unwrapped argument with the ClassEnum held by the wrapped rule, so it does not build a facade just to take it apart again. A null argument gives false, and so does a rule whose class has not been set. The alternative is to let a rule without a class match everything, but nothing in this class suggests such a wildcard, and guessing at one could send content to the wrong data source. An unset class stays a rule that covers nothing.

I considered making getObjectClass return the same facade each time so that reference comparison would work. That only helps when both sides come from the same rule; a facade the caller obtains elsewhere would still be a different instance. It would also mean keeping a copy in step with the wrapped object. Comparing the underlying values solves the real problem and leaves the getter alone, apart from its comment, which now points readers to appliesTo.

The searches take an array of IRepositoryRule10_1 instead of the concrete class, because code written against the 10.1 level holds rules by that interface. The parameter type does not make them work across levels, though. The helper casts to the ClassEnum that this class imports, so a rule whose enum facade wraps another level's ClassEnum would fail with a ClassCastException. setObjectClass already makes that demand of its argument, and the comments on the lookup state it for the rules too.

When more than one rule names the same class, the first in array order wins. That is predictable, and assignDataSource relies on the same search, so changing the first match is enough for a later lookup to see the new name. A null array counts as an empty set, since an unset property probably arrives that way, and null entries are skipped. findDataSourceName gives null both when no rule covers the class and when the covering rule has no name; a caller who needs to tell those apart can use findRule.

assignDataSource completes the feature on the writing side. If a rule already covers the class, it changes that rule's data source name and returns the array it was given. If none does, it returns a new array one longer, with the old entries in their order and a new rule at the end. Assigning "archiveC" to query in the example changes the second rule from "archiveB" to "archiveC" and keeps two entries. Assigning it to a class that neither rule names gives three entries, and the original array still has two. Callers must therefore use the returned array, and the Javadoc says so.

I allocate the longer array as IRepositoryRule10_1[] and copy into it with System.arraycopy. Copying with the runtime type of the input would be shorter, but if a caller passes an array of some other implementing type, storing a RepositoryRuleImpl_11 in it would throw an ArrayStoreException. Assigning to a null class, or to a facade that carries no ClassEnum, throws an IllegalArgumentException. Otherwise each such call would append another rule that no lookup can ever find.

The new constructor takes the data source name and the class together. It delegates to the existing no-argument constructor and then goes through the two setters, so wrapping and unwrapping follow the paths already in use. CognosFactoryImpl11 creates its rules with the no-argument constructor, and that call still resolves to the same code. A null name or a null class is accepted, as it is by the setters.

Tests should pin down that appliesTo is true for a separately built facade of the same class and false for a different class, a null argument and a rule without a class. For lookup they should cover a null array, a null entry, no match, and two rules for one class where the first wins. For assignment they should check the in-place change, the appended rule with the original array untouched, and the exception for a missing class. All of this depends on ClassEnum comparing equal for equal values, which probably holds because Axis enumerations normally keep one instance per value; a test with independently obtained enums would confirm it.

@@ -14,6 +14,9 @@
 /**
  * Facade over the Cognos RepositoryRule. It implements the 10.1 interface, so callers written
  * against that level can use it unchanged.
+ * <p>
+ * A rule pairs an object class with a data source name. The static methods look up a class in a set
+ * of rules, and point a class at a data source within such a set.
  */
 public class RepositoryRuleImpl_11 extends FusionObject implements  IRepositoryRule10_1, ICognos11  {
 
@@ -34,6 +37,18 @@
 	public RepositoryRuleImpl_11(RepositoryRule aRepositoryRule11) {
  		super();	
 		_setCognosObject(aRepositoryRule11);
+	}
+
+
+	/**
+	 * Constructor for a complete rule
+	 * @param aDataSourceName - The name of the data source
+	 * @param aClassEnum11 - The object class that the rule covers
+	 */
+	public RepositoryRuleImpl_11(String aDataSourceName, IClassEnum aClassEnum11) {
+		this();
+		setDataSourceName(aDataSourceName);
+		setObjectClass(aClassEnum11);
 	}
 
 
@@ -70,6 +85,35 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first rule that covers the object class. Null entries are skipped. The rules and
+	 * the class must be facades that carry the ClassEnum of this level.
+	 * @param aRules - The rules to search, may be null
+	 * @param aClassEnum11 - The object class to look for
+	 * @return The rule, or null if no rule covers the class
+	 */
+	public static IRepositoryRule10_1 findRule(IRepositoryRule10_1[] aRules, IClassEnum aClassEnum11) {
+		ClassEnum wanted = toCognosClassEnum(aClassEnum11);
+		if (aRules == null || wanted == null) return null;
+		for (IRepositoryRule10_1 rule : aRules) {
+			if (rule != null && wanted.equals(toCognosClassEnum(rule.getObjectClass()))) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data source name that the rules give for the object class
+	 * @param aRules - The rules to search, may be null
+	 * @param aClassEnum11 - The object class to look for
+	 * @return The name, or null if no rule covers the class or the rule has no name
+	 */
+	public static String findDataSourceName(IRepositoryRule10_1[] aRules, IClassEnum aClassEnum11) {
+		IRepositoryRule10_1 rule = findRule(aRules, aClassEnum11);
+		return (rule == null) ? null : rule.getDataSourceName();
+	}
+
 	
 	private RepositoryRule getCognosRepositoryRule() {
 		return (RepositoryRule)(this.cognosObject);
@@ -102,15 +146,48 @@
 	}
 
 	/**
+	 * Points an object class at a data source. The first rule that covers the class is changed in
+	 * place. If there is none, a new rule is added at the end of a longer array, so callers must use
+	 * the array returned.
+	 * @param aRules - The present rules, may be null
+	 * @param aClassEnum11 - The object class, which is required
+	 * @param aDataSourceName - The name of the data source
+	 * @return The rules including the assignment
+	 */
+	public static IRepositoryRule10_1[] assignDataSource(IRepositoryRule10_1[] aRules, IClassEnum aClassEnum11, String aDataSourceName) {
+		if (toCognosClassEnum(aClassEnum11) == null) {
+			throw new IllegalArgumentException("An object class is required to assign a data source");
+		}
+		IRepositoryRule10_1 rule = findRule(aRules, aClassEnum11);
+		if (rule != null) {
+			rule.setDataSourceName(aDataSourceName);
+			return aRules;
+		}
+		int count = (aRules == null) ? 0 : aRules.length;
+		IRepositoryRule10_1[] rules = new IRepositoryRule10_1[count + 1];
+		if (count > 0) {
+			System.arraycopy(aRules, 0, rules, 0, count);
+		}
+		rules[count] = new RepositoryRuleImpl_11(aDataSourceName, aClassEnum11);
+		return rules;
+	}
+
+	/**
 	 * Sets the objectClass property of the object
 	 * @param aClassEnum11 - The data type is ClassEnum
 	 */
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum11) {
-		// Unwraps the facade to the Cognos enum it holds. A null argument clears the property. The
-		// argument must be a facade that carries a ClassEnum.
-		ClassEnum classEnum11= (aClassEnum11==null) ? null : (ClassEnum) ((_IFusionObject)aClassEnum11)._getCognosObject();
-		this.getCognosRepositoryRule().setObjectClass(classEnum11);
+		// A null argument clears the property.
+		this.getCognosRepositoryRule().setObjectClass(toCognosClassEnum(aClassEnum11));
+	}
+
+	/**
+	 * Unwraps the facade to the Cognos enum it holds. Null stays null. The argument must be a facade
+	 * that carries a ClassEnum.
+	 */
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum11) {
+		return (aClassEnum11==null) ? null : (ClassEnum) ((_IFusionObject)aClassEnum11)._getCognosObject();
 	}
 
 	/**
@@ -123,9 +200,19 @@
 		// A null stays null rather than becoming a facade that wraps null.
 		if (classEnumReturn == null) return null;
 		// Each call builds a new enum facade. Two calls give equal content but different
-		// instances.
+		// instances. Use appliesTo to compare classes.
 		ClassEnumImpl_11 classEnumImpl11=new ClassEnumImpl_11(classEnumReturn);
 		return classEnumImpl11;
 	}
 
+	/**
+	 * Tells whether this rule covers the object class. A rule without a class covers nothing.
+	 * @param aClassEnum11 - The object class to test
+	 * @return true if the rule is for this class, false otherwise or if the argument is null
+	 */
+	public boolean appliesTo(IClassEnum aClassEnum11) {
+		ClassEnum classEnum11 = toCognosClassEnum(aClassEnum11);
+		return classEnum11 != null && classEnum11.equals(this.getCognosRepositoryRule().getObjectClass());
+	}
+
 }
